The local instrument check can say that a payment or direct debit carries a code that is not allowed, but nothing tells a caller which codes would have been allowed. Code that wants to explain a rejection, or offer valid choices, has to repeat the configuration lookup and its applicability rules, and may drift from the check. Let callers ask this validation for the codes permitted for a given message, sorted, ignoring case as the check does. The answer should be empty when the message is not restricted. Results of the existing check must stay as they are.

The validation knows more than it tells. For a payment or direct debit, validate fills a query with the message's network and external message type, fetches the matching LocalInstrumentType objects and compares their codes with the one in the message. The caller gets back either null or InvalidLocalInstrumentCode. The list that decided the outcome is a local variable and is gone once the method returns, so anyone who wants to say "use one of these instead" has nothing to work from.

A caller could run the same query, but the lookup is only half of the rule. It also has to know that messages which are neither payments nor direct debits are never restricted, and that an empty result means any code is accepted, not that none is. Both facts live inside validate today. Copying them elsewhere invites two answers to one question, so I want this class to answer it, from the same lookup that the check uses.

That points to moving the applicability test and the query into one private method, which both validate and a new public method call. For a message that is not a payment or direct debit it returns an empty list; otherwise it returns what the query finds. In validate the early return for other messages then folds into the existing empty-list return. Both led to null before and still do, and in neither case is the message's own code read. The comment above that return has to change with it, because an empty result now has two causes.

I considered having the new method return the LocalInstrumentType objects themselves. That exposes more than the question asks for and leaves each caller to work out the case rule again. I also considered putting the codes into the result of validate, but its return type is AlertType and it overrides a method of CSMValidation, so changing it would reach well beyond this class. CSMValidationController creates this class with new and calls validate(message), and a separate public method leaves that call exactly as it is.

The return type deserves some thought. The check uses equalsIgnoreCase, so a plain list or an ordinary set of strings would mislead: a caller testing "ab" against a set holding "AB" would get false although validate accepts it. A TreeSet built with String.CASE_INSENSITIVE_ORDER fixes that. Its contains ignores case, entries that differ only in case collapse into one, and iteration is alphabetical, which suits a message or a pick list. I declare it as SortedSet so the ordering is part of the signature.

Take a payment whose network and message type have CD, AB and ab configured, returned in that order, and whose own code is XY. Under the present lines validate compares XY with all three, matches none, and the caller learns only InvalidLocalInstrumentCode. Under the new lines validate gives the same answer, and the new method gives a set of two entries, AB then CD. The spelling AB is kept because it is added before ab. Asking that set whether it contains cd yields true, just as validate would accept a message carrying cd.

Now take a message that is neither a payment nor a direct debit. Today validate returns null before running any query. Afterwards the shared lookup returns an empty list, still without running the query, so validate returns null and the new method returns an empty set. The same empty set comes back for a payment with nothing configured. Since an empty set could easily be read as "nothing is permitted", the Javadoc has to say plainly that it means there is no restriction.

One difference remains at the edges. A message with no local instrument is rejected when types are configured, because equalsIgnoreCase returns false for null. A TreeSet with this comparator throws a NullPointerException when asked whether it contains null. The new method never reads the message's own code, so this only concerns a caller that does its own membership test with a missing code, and validate remains the right call for that. A configured type whose code is null already makes validate throw when the loop reaches it, and it makes the new method throw as well; I see no reason to hide a broken configuration here.

Error handling follows what is already there. The shared lookup reads message fields and may throw MessageException, so it declares that along with CommonTransactionalException. validate keeps its catch block, and the new public method wraps MessageException in CommonTransactionalException in the same way, so callers handle one exception type for both.

The two methods now depend on each other in one subtle respect: the comparison in the loop and the ordering of the set must both ignore case. I keep the loop as it is instead of rebuilding validate on the set, since that preserves the order in which configured codes are examined and the point at which a null one fails. A short comment at the comparison records the link for whoever changes either side. The header comment also gains a sentence about the new question the class can answer.

Tests should pin down that the two methods agree. For a configured combination, each code in the set should pass validate in upper and lower case, and a code outside it should give InvalidLocalInstrumentCode. Further cases should cover alphabetical order, the collapse of AB and ab, an empty set for an unrestricted message of each kind, and a MessageException surfacing as CommonTransactionalException. The lookup goes through the static LocalInstrumentType.find, so such tests probably need either a prepared data store or a way to stub that call.

@@ -3,8 +3,9 @@
  * and external message type. validate returns null for other messages, and also when no local
  * instrument types are configured for that network and message type. Otherwise the message's code,
  * read through a PacsMessageAdapter, must equal one configured code ignoring case, or
- * InvalidLocalInstrumentCode is returned. Collaborating beans are fetched from AppContextManager
- * on each call rather than injected.
+ * InvalidLocalInstrumentCode is returned. getAllowedLocalInstrumentCodes gives the codes that
+ * validate accepts for a message, from the same lookup. Collaborating beans are fetched from
+ * AppContextManager on each call rather than injected.
  */
 package com.oblatro.meridian.userapi.csm.validation;
 
@@ -24,7 +25,10 @@
 import com.oblatro.meridian.util.csm.CommonCSMServiceImpl;
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Component;
 
@@ -33,20 +37,12 @@
 
 	@Override
 	public AlertType validate(Message message) throws CommonTransactionalException {
-		QBELocalInstrumentTypeByCSMByMessageType qbeLocalInstrumentTypeByCSMByMessageType = new QBELocalInstrumentTypeByCSMByMessageType();
 		List<LocalInstrumentType> localInstrumentTypeList;
 		try {
-			if (!isMessagePaymentOrDD(message)) {
-				return null;
-			}
-			qbeLocalInstrumentTypeByCSMByMessageType.setCsmName(getNetwork(message));
-			qbeLocalInstrumentTypeByCSMByMessageType.setMessageType(getExternalMessageType(message));
-			// Query-by-example lookup keyed on the CSM name and external message type, both read
-			// from message fields.
-			localInstrumentTypeList = (List) LocalInstrumentType.find(qbeLocalInstrumentTypeByCSMByMessageType);
+			localInstrumentTypeList = findLocalInstrumentTypes(message);
 
-			// An empty result means nothing is configured for this combination, so any code is
-			// accepted.
+			// An empty result means the message is not a payment or direct debit, or nothing is
+			// configured for this combination, so any code is accepted.
 			if (localInstrumentTypeList.isEmpty() || localInstrumentTypeList == null)
 				return null;
 			String code = getLocalInstrument(message);
@@ -54,6 +50,8 @@
 				// A null code never matches, so a message with no local instrument fails when
 				// types are configured. Example: with configured codes AB and CD, a message code
 				// of ab passes, while XY falls through to InvalidLocalInstrumentCode.
+				// The set built by getAllowedLocalInstrumentCodes ignores case to agree with this
+				// comparison.
 				if (localInstrumentType.getCode().equalsIgnoreCase(code)) {
 					return null;
 				}
@@ -64,6 +62,28 @@
 			throw new CommonTransactionalException(me);
 		}
 		return AlertType.InvalidLocalInstrumentCode;
+	}
+
+	/**
+	 * Gives the local instrument codes that validate accepts for the message, in alphabetical
+	 * order. The set ignores case, as validate does: codes that differ only in case appear once,
+	 * and contains finds a code in either case. The message's own code is not read.
+	 *
+	 * @param message the message whose network and external message type select the codes
+	 * @return the allowed codes; an empty set means that any code is accepted, because the message
+	 *         is not a payment or direct debit or because no types are configured for it
+	 * @throws CommonTransactionalException if the message fields cannot be read
+	 */
+	public SortedSet<String> getAllowedLocalInstrumentCodes(Message message) throws CommonTransactionalException {
+		SortedSet<String> allowedCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		try {
+			for (LocalInstrumentType localInstrumentType : findLocalInstrumentTypes(message)) {
+				allowedCodes.add(localInstrumentType.getCode());
+			}
+		} catch (MessageException me) {
+			throw new CommonTransactionalException(me);
+		}
+		return allowedCodes;
 	}
 
 	private String getLocalInstrument(Message message) throws CommonTransactionalException, MessageException {
@@ -83,6 +103,20 @@
 		return localInstrumentCode;
 	}
 
+	private List<LocalInstrumentType> findLocalInstrumentTypes(Message message)
+			throws CommonTransactionalException, MessageException {
+		// Only payments and direct debits are restricted, so no lookup is made for other messages.
+		if (!isMessagePaymentOrDD(message)) {
+			return Collections.emptyList();
+		}
+		QBELocalInstrumentTypeByCSMByMessageType qbeLocalInstrumentTypeByCSMByMessageType = new QBELocalInstrumentTypeByCSMByMessageType();
+		qbeLocalInstrumentTypeByCSMByMessageType.setCsmName(getNetwork(message));
+		qbeLocalInstrumentTypeByCSMByMessageType.setMessageType(getExternalMessageType(message));
+		// Query-by-example lookup keyed on the CSM name and external message type, both read
+		// from message fields.
+		return (List) LocalInstrumentType.find(qbeLocalInstrumentTypeByCSMByMessageType);
+	}
+
 	private String getNetwork(Message message) throws MessageException {
 		return message.getString(Fields.NETWORK.getName());
 	}
